In fill mode the layout stretches the children on each full line, but it only hands them wider bounds in `onLayout`. It never measures them again at the new width. Each stretched child keeps the measured width and the content layout it computed for its narrower size. Centred or right-aligned content, such as a label's text, therefore stays in the left part of its widened box instead of filling it. The label container on the item screen uses fill mode. Stretched children should be measured at the width they are actually given, and a repeated layout pass must still produce the same lines.

In `onMeasure` the layout measures every visible child with the parent's specs and breaks lines greedily. `onLayout` repeats the same walk over measured widths. In `MODE_FILL_PARENT` it computes `extra` as `(available - lineWidth) / visible` for every line except the last and lays each child out as `getMeasuredWidth() + Math.max(extra, 0)` wide. The child's bounds grow, but nothing tells the child about it. Its measured width is still the wrap value from `onMeasure`.

That matters because a view decides how to arrange its content during measurement. A text view probably builds its text layout for the width it was measured at and positions the text inside that. Handing it wider bounds afterwards leaves the text where it was. Take `available` of 100 and a line of two children 40 pixels wide each with the 5 pixel gap, so `lineWidth` is 85 and `extra` is 7. Today each child is laid out 47 pixels wide while `getMeasuredWidth()` still returns 40, so a centred label probably shows its text offset toward the left. The label container on the item screen switches fill mode on, so this is the case that matters in practice.

The fix is to measure a stretched child again with an exact width spec of its stretched width before laying it out. For the height I pass an exact spec of its current measured height. Line heights were already summed in `onMeasure` from those heights, and a wider child that reported a different height would overlap the next line or leave a hole. Only children with a positive `extra` are measured again. A lone child wider than the space makes `extra` negative. Integer division can make it zero. In both cases the child keeps its measured width and is left alone, just as the clamp already does.

I considered moving the stretching into `onMeasure`, so that children carry their final widths before layout. That would mean computing the line breaks twice inside `onMeasure` and tracking which line is last there as well. It would also hide the fill behaviour from the one place that knows the final width `r - l`. Measuring inside `onLayout` is a common pattern for views that can only size children once their own bounds are known, and it keeps the change local.

The risk in measuring during layout is that `onLayout` can run again without a fresh `onMeasure`, for example when the view only moves and the measure cache skips `onMeasure`. The walk then sees the stretched widths instead of the wrap widths. I checked that this is harmless. A stretched line totals at most `available`, because `extra * visible` never exceeds the leftover space, so every child that was on the line still fits. The child that broke the line did not fit next to the narrower total, so it cannot fit next to the wider one. The lines and the last-line test therefore come out the same. In the example the second walk sees 47 + 5 + 47 = 99, and `extra` becomes (100 - 99) / 2 = 0, so nothing is measured again and the widths stay at 47. The walk is idempotent, and I state that in a comment where the line is collected so nobody later "fixes" the stale-looking widths.

When `onMeasure` does run again, for instance after `setFillMode` calls `requestLayout`, `measureChild` gives the children their wrap widths back and the stretching is redone from scratch. Switching fill mode off therefore returns the children to their natural sizes without any extra bookkeeping. `MeasureSpec` is already used unqualified in the file, so no import is needed.

Several comments have to follow. The header describes `onLayout` as widening the children, and the class doc says leftover space is shared out. Both should say the children are measured at their widened width. The worked example should say each child is measured again 7 pixels wider. The clamp comment should say that such a child is not measured again. The leftover pixel from integer division still stays empty; that behaviour is unchanged.

A test should put two fixed-size children of 40 pixels in a 100 pixel wide fill-mode layout with a third child forcing a second line. After layout, each of the first two children should report a measured width of 47 that matches its laid-out width, with its measured height unchanged. Calling `layout` a second time with the same bounds but no measure should leave both widths at 47 and the line breaks unchanged. The lone child on the last line should keep its original measured width.

@@ -4,7 +4,7 @@
  * would go past the width inside the padding. A child wider than that width still gets a line of
  * its own and is not dropped. onMeasure adds up line heights with a gap between lines. onLayout
  * repeats the same walk with the final width and, in fill mode, widens the children on every line
- * but the last.
+ * but the last and measures them again at that width so their content fits the wider bounds.
  */
 package com.obreno.itodo.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * In fill mode (1) the space left at the end of each full line is shared among that line's children.
+ * In fill mode (1) the space left at the end of each full line is shared among that line's children,
+ * which are measured again at their widened width.
  */
 public class AutoWrapLineLayout extends ViewGroup {
     public static final int MODE_WRAP_CONTENT = 0;
@@ -93,6 +94,9 @@
         int count = getChildCount();
         while (start < count) {
             // Collects one line: [start, end).
+            // If onLayout runs again without a new onMeasure, the measured widths are already the
+            // stretched ones. A stretched line still fits in available and the child that broke it
+            // still does not, so the lines come out the same and extra becomes 0.
             int end = start, lineWidth = 0, lineHeight = 0, visible = 0;
             while (end < count) {
                 View child = getChildAt(end);
@@ -110,7 +114,8 @@
             // end reaches count only on the final line, which fill mode never stretches.
             boolean lastLine = end >= count;
             // Example: available 100 and a line of two children totalling 85 with the gap. Extra
-            // is 15/2 = 7, so each child grows by 7 and the leftover pixel stays empty.
+            // is 15/2 = 7, so each child is measured again 7 wider and the leftover pixel stays
+            // empty.
             int extra = mFillMode == MODE_FILL_PARENT && !lastLine && visible > 0
                     ? (available - lineWidth) / visible : 0;
             int left = getPaddingLeft();
@@ -119,9 +124,18 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // A lone child wider than the available width makes extra negative, and the clamp
-                // keeps it at its measured width.
-                int w = child.getMeasuredWidth() + Math.max(extra, 0);
+                // A lone child wider than the available width makes extra negative. It then keeps
+                // its measured width and is not measured again.
+                int w = child.getMeasuredWidth();
+                if (extra > 0) {
+                    // The child is measured at its stretched width so its content is arranged for
+                    // the bounds it really gets. Its height is kept so the line heights summed in
+                    // onMeasure still hold.
+                    w += extra;
+                    child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+                                    MeasureSpec.EXACTLY));
+                }
                 child.layout(left, top, left + w, top + child.getMeasuredHeight());
                 left += w + mSpace;
             }
